Once a newer release is known, the update notification comes back every twelve hours for as long as the app stays on the older version. The only way to stop it is to update. Some users deliberately stay on a release and find this nagging. They need a way to say "not this release", for example from a settings screen or a notification action.

After that, routine checks should stay quiet about that release and any older one. They should still announce a genuinely newer release. A check the user explicitly forces should still show whatever is available. The choice should also be reversible.

Today the decision to notify comes down to one comparison in check(): the release number stored under PREF_AVAILABLE_VERSION against the installed versionCode. If the stored number is higher, showNotification is posted to the constructing thread. There the only brake is the twelve-hour interval kept in PREF_LAST_UPDATE_NOTIFICATION_SHOWN, which force bypasses. Nothing records what the user thinks of a particular release, so a release the user has consciously declined is offered again and again.

The dismiss action only removes the notification. A new run compares the same stored release and shows it again once the interval has passed.

What is missing is a piece of persisted state: the release the user chose to skip. Default shared preferences are already where every other piece of this class's state lives, so I add a fifth key next to the existing four. It is package-visible like them, so the test can seed and inspect it. The value is an int release number, comparable directly with PREF_AVAILABLE_VERSION. Nothing that a server or existing saved data relies on changes. The old keys keep their names and meanings, and an absent new key means nothing is skipped.

The skip is recorded from outside a running check: a settings screen, a service command or a notification action. So the entry point should not need an UpdateCheck instance, which would start a HandlerThread and require a Looper on the calling thread. A static method taking a Context fits better, and the class already exposes static helpers. The method copies the currently stored available release into the skip key. It then cancels the update notification by its id, using the same NotificationManager call that showNotification already uses. If no release has ever been stored it stores nothing and returns false. Otherwise it would write the default of 1 and pretend something was skipped.

A second static method removes the key, so a "show updates again" switch has something to call.

I considered comparing the skip against the release number passed around inside checkOnline, or filtering in showNotification. The comparison in check() is the better place. check() already holds both rel and versionCode, and it is the single place that decides whether to post showNotification at all. Filtering there also avoids touching PREF_LAST_UPDATE_NOTIFICATION_SHOWN for a suppressed release. That keeps the twelve-hour interval meaningful for the next real notification.

The new test is "rel > versionCode, not forced, and rel <= skipped". In that case check() logs under UC_DBG and calls done() directly, so the completion callback still runs and the worker thread still quits. Every other case falls through to the existing branches unchanged. The default for the skip key is 0, and any real release number is above it, so absent data skips nothing.

I let force override the skip. force already means "the user asked explicitly", bypassing both the three-day query delay and the twelve-hour notification delay. A user who asks for a check by hand should learn about the stored release even after skipping it. The one existing caller, PmStartService, runs execute(true). That caller therefore behaves exactly as before, and I document the override on execute(force).

The skip is "at or below", not "equal". An older stored release can't reappear in practice, because checkOnline only stores a release above the installed one. Still, "at or below" expresses the intent that everything up to the declined release stays quiet.

Worked examples, with installed versionCode 12, stored available release 13, and the last notification more than twelve hours ago:
- Unforced run, today: 13 > 12, so the notification is shown, and again every twelve hours after.
- Unforced run, skip key holding 13: 13 <= 13, so done() runs with no notification and PREF_LAST_UPDATE_NOTIFICATION_SHOWN untouched.
- Forced run with the same skip: notification shown.
- Server later reports 14 with notes: checkOnline stores 14, 14 > 13, so an unforced run notifies again.
- User updates to 13: the comparison 13 > 13 fails as before, regardless of the skip.

There is a small race. If a run stores 14 between the display of 13's notification and the user's skip, the skip records 14. Showing 14 would have replaced 13's notification anyway, since the same id is cancelled and re-notified. So the user is then declining what the latest visible notification shows, which I accept.

Comments that the new behaviour makes false have to follow:
- The class-level key comment gains the skip.
- The check() doc says an update found earlier is "still offered"; that now holds unless the release was skipped and the run is unforced.
- The execute(force) doc gains the skip override.

A test should:
- Seed PREF_AVAILABLE_VERSION with 2 and the skip key with 2, run unforced, and assert PREF_LAST_UPDATE_NOTIFICATION_SHOWN is absent while the callback still fires.
- Run forced and assert that key appears.
- Store 3 and assert an unforced run shows again.
- Assert that skipAvailableVersion on empty preferences returns false and leaves the skip key absent.
- Assert that clearSkippedVersion makes the stored release show again.

@@ -32,12 +32,14 @@
 
 public class UpdateCheck {
     /**
-     * Preference keys shared by the online check, the comparison and the notification.
+     * Preference keys shared by the online check, the comparison and the notification. The skipped
+     * version is written only by skipAvailableVersion and cleared by clearSkippedVersion.
      */
     static final String PREF_LAST_UPDATE_CHECK = "last_update_check";
     static final String PREF_AVAILABLE_VERSION = "available_version";
     static final String PREF_AVAILABLE_CHANGES = "available_changes";
     static final String PREF_LAST_UPDATE_NOTIFICATION_SHOWN = "last_update_notification_shown";
+    static final String PREF_SKIPPED_VERSION = "skipped_version";
 
     private static String TAG = "Xpm-uc";
     private static boolean UC_DBG = false;
@@ -76,7 +78,8 @@
 
     /**
      * force skips both the three-day query delay and the twelve-hour notification delay for this
-     * run. Once done has quit the worker looper, later posts to mHandler are not run.
+     * run, and also shows a release the user chose to skip. Once done has quit the worker looper,
+     * later posts to mHandler are not run.
      */
     public void execute(boolean force) {
         this.force = force;
@@ -107,6 +110,32 @@
         } else {
             mThread.quit();
         }
+    }
+
+    /**
+     * Remembers the release currently stored as available as one the user does not want, and
+     * removes its notification. Unforced runs then stay silent about that release and any older
+     * one, but still notify when a newer release is found. Returns false, storing nothing, when no
+     * release has been stored yet.
+     */
+    public static boolean skipAvailableVersion(Context ctx) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!sp.contains(PREF_AVAILABLE_VERSION))
+            return false;
+
+        sp.edit().putInt(PREF_SKIPPED_VERSION, sp.getInt(PREF_AVAILABLE_VERSION, 1)).commit();
+
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(Consts.UPDATE_AVAILABLE_NOTIFICATION_ID);
+        return true;
+    }
+
+    /**
+     * Forgets a skipped release, so the next run offers the stored release again.
+     */
+    public static void clearSkippedVersion(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(PREF_SKIPPED_VERSION)
+                .commit();
     }
 
     /**
@@ -190,8 +219,9 @@
 
     /**
      * Runs on the worker thread. Even when checkOnline skips or fails, the comparison uses
-     * whatever release was stored before, so an update found earlier is still offered. The default
-     * of 1 yields no update when nothing was stored, and every path ends in done.
+     * whatever release was stored before, so an update found earlier is still offered, unless the
+     * user skipped that release and the run is not forced. The default of 1 yields no update when
+     * nothing was stored, and every path ends in done.
      */
     private void check() {
         checkOnline();
@@ -209,9 +239,16 @@
             done();
             return;
         }
+        // A release at or below the skipped one is not announced unless forced; the default of 0
+        // skips nothing.
+        int skipped = sp.getInt(PREF_SKIPPED_VERSION, 0);
         // showNotification is posted to the constructing thread and done runs after it there, so
         // the callback always follows the notification.
-        if (rel > versionCode) {
+        if (rel > versionCode && !force && rel <= skipped) {
+            if (UC_DBG)
+                Log.d(TAG, "release " + rel + " was skipped by the user");
+            done();
+        } else if (rel > versionCode) {
             // new version available!
             if (handler != null)
                 handler.post(new Runnable() {
